Callers of the geo path source always get the user's full list of paths, and that full list is also what gets cached under the id. A screen that needs only some paths has to filter afterwards. Allow an optional filter so the bean and its cache entry hold only the matching paths.

Today getData(id) fetches the list, turns it into a RetrofitResult of GeoPathBean list, and then in the last map builds a UserGeoPathBean. It sets the id, calls setGeoPaths with the whole list, saves the bean in mCacheDataSource under that id and emits it. Callers cannot narrow what ends up in the bean. If three paths come back, the bean and the cached entry both hold all three. A caller that needs one of them must filter on every read, and anyone reading the cache by that id still sees all three.

I want to add a second getData that takes an id and a Predicate of GeoPathBean. Predicate comes from RxJava, which the file already uses through Function, and its test method throws Exception just as apply does, so it fits inside the existing map. The one-argument getData stays as the override and delegates with a null filter. Its result is the same as before, and the injection code that builds this class with new JGZGeoPathRemoteDataSource() and sets mCacheDataSource needs no change. I filter inside the same map, before saveData, so that the cached bean and the emitted bean are the same object. Filtering later with an Rx operator would leave the cache holding the unfiltered list.

A null filter keeps the list as it is and passes the same list object to setGeoPaths, as happens now. A non-null filter builds a new ArrayList of the accepted paths. When the filter rejects everything, the bean has an empty path list and is still cached, the same as when the server returns an empty list. I update the comment to say so.

Take three paths where the filter accepts only the second. Under the present lines there is no way to pass the filter, and the bean holds all three. Under the new lines, getData(id, filter) emits and caches a bean holding only that one path, and getData(id) still gives all three. A test should cover both cases, plus a filter that rejects every path, and should check that the cached bean matches the emitted one.

@@ -23,8 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,14 @@
 
     @Override
     public Observable<UserGeoPathBean> getData(@NonNull final String id) {
+        return getData(id, null);
+    }
+
+    /**
+     * Like getData(String), but keeps only the paths accepted by filter before the bean is built,
+     * cached and emitted. A null filter keeps every path.
+     */
+    public Observable<UserGeoPathBean> getData(@NonNull final String id, final Predicate<GeoPathBean> filter) {
         // An empty map is sent, so every call asks for the same list no matter what id was given.
         return App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class).apiV2_jgz_list_MyJGZ(new HashMap<>()).map(new Function<JsonElement, RetrofitResult<List<GeoPathBean>>>() {
             @Override
@@ -60,11 +70,21 @@
         }).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).map(new Function<List<GeoPathBean>, UserGeoPathBean>() {
             @Override
             public UserGeoPathBean apply(@NonNull List<GeoPathBean> geoPathBeans) throws Exception {
-                // A new bean is built for every response. An empty list from the server still
-                // yields and caches a bean with no paths.
+                // A new bean is built for every response. An empty list from the server, or a
+                // filter that rejects every path, still yields and caches a bean with no paths.
                 UserGeoPathBean userGeoPathBean = new UserGeoPathBean();
                 userGeoPathBean.setId(id);
-                userGeoPathBean.setGeoPaths(geoPathBeans);
+                if (filter == null) {
+                    userGeoPathBean.setGeoPaths(geoPathBeans);
+                } else {
+                    List<GeoPathBean> kept = new ArrayList<>();
+                    for (GeoPathBean geoPathBean : geoPathBeans) {
+                        if (filter.test(geoPathBean)) {
+                            kept.add(geoPathBean);
+                        }
+                    }
+                    userGeoPathBean.setGeoPaths(kept);
+                }
 
                 // The cache write happens before the bean is emitted, so subscribers that later
                 // read the cache by this id find it.
